A failed account id request blocks every retry for two minutes, although nothing was obtained. The same window also holds back a request for a different user name, so someone who switches user soon after a request gets no id. Let a failed request be repeated sooner, with waits that grow on repeated failure and never exceed the present two minutes. Apply the wait only to the user name last requested. A late answer for a user name that has since been replaced must not be stored or announced, and should reach the callback as unsuccessful. Held-back calls stay silent, as now.

The throttle in request rests on one number. It takes the current time, compares it with lastRequestTime and returns when the absolute difference is below MIN_INTERVAL_MS, which is 120,000 ms. If the call passes, the time is stored before the channel is created. Neither the user name nor the outcome of the earlier request plays any part, so the check cannot tell a pointless repeat from a call that is really needed.

The first consequence is that failure costs as much as success. Event 0 only passes false and -1 to the callback, and event 5 only passes on what parseAccount returns; neither touches the throttle. Say a request for u1 goes out at 1,000,000 and event 0 arrives at 1,002,000. A call at 1,020,000 gives a difference of 20,000, which is below 120,000, so it returns without sending and without a callback. A short network drop therefore leaves the user without an id until 1,120,000.

The second consequence concerns the user name. If u1 is requested at 1,000,000 and u2 at 1,030,000, the difference is 30,000 and the call for u2 returns silently, although nobody has asked for that id yet. The caller I know of creates a fresh AccountIdRequest and passes the current user name from Account, without setting a callback on the way, so it probably has no sign that its call was dropped.

I want the window to depend on who was asked for and how it went. I keep lastRequestTime as the time of the last send and add three pieces of private static state: the last user name, the wait that applies now, and the wait the next failure will bring. They are static because the timestamp is static; instance fields would be lost with each new object. lastRequestTime and MIN_INTERVAL_MS stay public with their types and initial values, since other code may read them.

The simplest alternative is to set lastRequestTime back to 0 on failure. That removes the protection completely: a caller that retries from onResult would send again at once, and a server that answers with a non-zero code would be asked in a tight loop. A fixed short wait is better but still keeps asking a refusing server at the same rate. So the wait starts at 15,000 ms and doubles through 30,000 and 60,000 to 120,000, where Math.min holds it. The worst case is then the spacing we have today.

While a request is unanswered, the full 120,000 applies, even if it is itself a retry. openWindow sets intervalMs to MIN_INTERVAL_MS on each send, and only settleWindow lowers it once the failure is known. Without that, a slow retry could be overtaken by a second one for the same name. In the first example, the call at 1,020,000 now compares 20,000 with 15,000 and goes out; if it fails as well, the next wait is 30,000 counted from 1,020,000.

The wait is measured from the send and not from the failure. A request that takes 40 seconds to fail can be repeated straight away after a first failure, because its 15 seconds have already passed. I accept that: back-to-back sends for the same name still lie at least 15 seconds apart, and lastRequestTime keeps a single meaning. Math.abs stays too, so a clock that moves back by less than the current wait still holds the call, as it does now.

Letting u2 through while u1 is in flight makes an existing weakness easier to reach. parseAccount stores any non-empty zyeid under code 0 and posts EventAccountReady, whichever name the request was for. An answer for u1 that arrives after the one for u2 would overwrite the right id. So parseAccount takes the user name and stores only if it is still the last one sent. A superseded answer returns false, and the callback gets false with the parsed code, the same shape an empty zyeid gives today.

Settling has to ignore old answers as well. settleWindow returns unless both the name and the send time match the current state. The name alone is not enough: u1, then u2, then u1 again leaves two requests for u1 open, and a failure of the first must not shorten the wait of the second. A success resets the next failure wait to 15,000 and leaves the full window running; a change of name resets it too, since failures for one name say nothing about another.

I remember only one name. Alternating between two names quickly would pass the throttle each time, and a map per name would close that, but it would grow and would need clean-up for a pattern that is improbable with one signed-in user. TextUtils.equals copes with a null name, so such a first call behaves as it does now: the stored time is 0 and the difference is huge.

The HTTP listener may well run on another thread than the caller, which still has to be checked in HttpChannel. The three helpers are therefore synchronized on the class, so testing and recording a send is a single step. The window is settled before onResult is called, so a callback that retries immediately already meets the shortened wait. I make account and the send time final because the anonymous listener uses them. A small gap between the name check and setZyeid remains; closing it would mean posting an event under a lock.

Tests should pin the wait sequence after consecutive failures: 15,000, 30,000, 60,000, 120,000 and 120,000 again, with a call one millisecond short being held and one exactly on the limit being sent. They should also show that a success keeps the full two minutes for the same name, that a new name goes out at once, that a late answer for the old name neither changes the stored id nor posts the event, and that a held-back call triggers neither onStart nor onResult. The static state has to be reset between cases.

@@ -1,7 +1,8 @@
 /*
- * Requests an account id for a user name and throttles the request to one every two minutes. The
- * throttle uses a static timestamp, so it applies across every instance of the class. When the
- * response has code 0 and a non-empty zyeid, parseAccount stores that id in the Account singleton
+ * Requests an account id for a user name and throttles repeats for the same name: two minutes after
+ * a send, less once that send has failed. The throttle state is static, so it applies across every
+ * instance of the class. When the response has code 0 and a non-empty zyeid, and its user name is
+ * still the last one requested, parseAccount stores that id in the Account singleton
  * and posts an EventAccountReady event. An optional StatusCallback gets onStart just before the
  * send and onResult when the HTTP listener fires with event type 0 or 5.
  */
@@ -30,24 +31,33 @@
      */
     public static long lastRequestTime;
     /**
-     * 2 * 60 * 1000 = 120,000 ms.
+     * 2 * 60 * 1000 = 120,000 ms. Applies while a request is unanswered and after a success, and
+     * caps the wait after failures.
      */
     public static final int MIN_INTERVAL_MS = 2 * 60 * 1000;
+    /**
+     * Wait after a first failure. Each further failure in a row doubles it.
+     */
+    private static final int FIRST_RETRY_MS = 15 * 1000;
+    private static String lastAccount;
+    private static int intervalMs = MIN_INTERVAL_MS;
+    private static int nextRetryMs = FIRST_RETRY_MS;
     public HttpChannel request;public int resultCode;
     public StatusCallback callback;
 
     /**
-     * Returns true only when code is 0 and body.zyeid is non-empty. resultCode holds the parsed
-     * code even when the method returns false, and it keeps its old value if parsing throws first.
+     * Returns true only when code is 0, body.zyeid is non-empty and account is still the last user
+     * name sent; otherwise nothing is stored. resultCode holds the parsed code even when the method
+     * returns false, and it keeps its old value if parsing throws first.
      */
-    private boolean parseAccount(String xml) {
+    private boolean parseAccount(String xml, String account) {
         try {
             JSONObject     root = new JSONObject(xml);
             resultCode = root.getInt(ResponseKeys.CODE);
             if (resultCode == 0) {
                 JSONObject body = root.getJSONObject(ResponseKeys.BODY);
                 String zyeid = body.getString(ResponseKeys.ZYEID);
-                if (!TextUtils.isEmpty(zyeid)) {
+                if (!TextUtils.isEmpty(zyeid) && isLastAccount(account)) {
                     Account.getInstance().setZyeid(zyeid);
                     EventBusHelper.post(new EventAccountReady());
                     return true;
@@ -59,6 +69,44 @@
         return false;
     }
 
+    private static synchronized boolean isLastAccount(String account) {
+        return TextUtils.equals(account, lastAccount);
+    }
+
+    /**
+     * Returns false when the call falls inside the wait for this user name. Otherwise records the
+     * send and starts a full wait, which settleWindow shortens if the request fails.
+     */
+    private static synchronized boolean openWindow(String account, long now) {
+        if (isLastAccount(account)) {
+            // Math.abs also throttles when the clock has moved backwards by less than the wait.
+            if (Math.abs(now - lastRequestTime) < intervalMs) {
+                return false;
+            }
+        } else {
+            lastAccount = account;
+            nextRetryMs = FIRST_RETRY_MS;
+        }
+        lastRequestTime = now;
+        intervalMs = MIN_INTERVAL_MS;
+        return true;
+    }
+
+    /**
+     * Adjusts the wait to the outcome of a request. Answers to anything but the last send are ignored.
+     */
+    private static synchronized void settleWindow(String account, long sentAt, boolean success) {
+        if (!isLastAccount(account) || sentAt != lastRequestTime) {
+            return;
+        }
+        if (success) {
+            nextRetryMs = FIRST_RETRY_MS;
+        } else {
+            intervalMs = nextRetryMs;
+            nextRetryMs = Math.min(nextRetryMs * 2, MIN_INTERVAL_MS);
+        }
+    }
+
     private Map<String, String> buildParams(String account) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(ParamKeys.USER_NAME, account);
@@ -66,17 +114,12 @@
         return params;
     }
 
-    public void request(String account) {
-        long now = System.currentTimeMillis();
-        // Math.abs also throttles when the clock has moved backwards by less than the window.
-        // Example: last 1,000,000 and now 1,060,000 gives 60,000, which is below 120,000, so the
-        // call returns with no callback at all.
-        if (Math.abs(now - lastRequestTime) < MIN_INTERVAL_MS) {
+    public void request(final String account) {
+        final long sentAt = System.currentTimeMillis();
+        // A call that is held back returns with no callback at all.
+        if (!openWindow(account, sentAt)) {
             return;
         }
-        // The time is stored before the send, so a request that fails still blocks retries for the
-        // whole window.
-        lastRequestTime = now;
         request = new HttpChannel(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpChannel task, int eventType, Object param) {
@@ -84,12 +127,14 @@
                     // Event 0 is reported as a failure with status -1. Event 5 carries the
                     // response string, and its parsed code goes out as the status.
                     case 0:
+                        settleWindow(account, sentAt, false);
                         if (AccountIdRequest.this.callback != null) {
                             AccountIdRequest.this.callback.onResult(false, -1);
                         }
                         break;
                     case 5:
-                        boolean success = parseAccount((String) param);
+                        boolean success = parseAccount((String) param, account);
+                        settleWindow(account, sentAt, success);
                         if (AccountIdRequest.this.callback != null) {
                             AccountIdRequest.this.callback.onResult(success, resultCode);
                         }
